The recommend list keeps offering load-more after everything has been shown. A list with three items still lets the user pull for another page, and every further pull sends another request that can bring nothing new. Once a successful page arrives with fewer items than were requested, the screen should stop offering load-more. Pull-to-refresh must keep working, and a later successful page that is full should make load-more available again. The number of items requested per page, the order of the items and the cached list stay as they are.

Load-more is switched on once, with a constant true, when the listeners are set up, and nothing in the handling of a page result looks at how many items came back. onBanners accepts any response with code 200 and non-null data, stores it in bannerList and then decides by page whether it is a first page or a later one. The size of the page, which is the one hint that the list is finished, goes unused.

A small list shows the effect. Suppose page 1 returns 3 items although 30 were asked for. Under the present lines the spring layout still accepts a load-more pull, so the user can ask for page 2, then page 3, and so on, each a request for 30 items beyond the end. With the new lines, 3 is less than 30, the end is recorded and load-more is turned off as soon as that page is handled. A list of 45 items behaves the same one page later: page 1 with 30 items leaves load-more on, page 2 with 15 turns it off.

The rule I want is that a page shorter than requested is the last one. The alternative is to wait for an empty page, which is more cautious but always costs one pointless pull, and for a three-item list that pull is the whole complaint. The short-page rule assumes that the server fills every page except the last. If it filtered items out after cutting the page, a short page could appear in the middle, so that assumption still has to be checked against the service.

The comparison only makes sense if it uses the same number that the requests send. Today the literal 30 stands in both request calls, once for the first page and once for later ones. Adding a third copy would let the check drift away from the requests without anyone noticing, so I give the number one name and use it in all three spots. The value stays 30, so the requests themselves do not change.

The state should be computed afresh for every successful page rather than only ever set to true. That way a refresh needs no special handling: if the list has grown and page 1 now brings 30 items, load-more comes back on its own. I deliberately do not turn it back on when the refresh is merely requested. If that request brings no usable response, the items on screen are probably still the complete old list, and reopening load-more there would invite a request for page 2 of something already shown.

The boundary needs care. A list of exactly 60 items gives two full pages, so load-more stays on after page 2 and one more pull fetches an empty page 3. Zero is less than 30, so that page closes the list. An empty first page also turns load-more off, and refresh remains the way to try again. A response that fails the code or data check never reaches the new call, so it leaves the state alone.

I keep the result in a field and let the listener setup read it instead of the constant true. Before any page has arrived the field is false, so load-more starts enabled as it does now, and the setup cannot overwrite a result that was handled earlier. I rely on the spring layout's own switch rather than ignoring pulls inside the callback, because a gesture that is accepted and then does nothing would still look like loading. How the layout behaves when it is switched off while its load-more indicator is showing should be checked on a device.

Tests should pass beans straight to onBanners and look at the recorded state: code 200 with 3 items ends the list, 30 items does not, and an empty later page does. A short page followed by a full page 1 should reopen it, and a response with another code should leave it unchanged. The existing expectation of three items in the adapter after loading should hold, since the calls that fill the adapter are untouched.

@@ -64,6 +64,17 @@
    */
   public int page;
 
+  /**
+   * Number of items requested per page; a page with fewer items than this is the last one.
+   */
+  public static final int PAGE_SIZE = 30;
+
+  /**
+   * True when the most recent successful page was shorter than PAGE_SIZE, so there is nothing
+   * further to load. Each successful page sets it again, which lets a refresh reopen the list.
+   */
+  public boolean endReached;
+
   @NonNull
   @Override
   public ViewBinding inflateBinding() {
@@ -76,7 +87,8 @@
     ((ActivityComicListBinding) getBinding()).ivBack.setOnClickListener(this);
     adapter.itemClickListener = new BannerComicItemClickListener();
     ((ActivityComicListBinding) getBinding()).springLayout.setRefreshEnabled(true);
-    ((ActivityComicListBinding) getBinding()).springLayout.setLoadMoreEnabled(true);
+    // Enabled until a short page has been received; see updateLoadMore.
+    ((ActivityComicListBinding) getBinding()).springLayout.setLoadMoreEnabled(!endReached);
     ((ActivityComicListBinding) getBinding()).springLayout.setOnRefreshLoadMoreListener(new SpringLayout.RefreshLoadMoreListener() {
       @Override
       public void onRefresh() {
@@ -91,7 +103,7 @@
         if (comicId != null) {
           SearchView searchView = viewModel;
           AppConfig appConfig = AppConfig.INSTANCE;
-          searchView.onSearchParams(comicId, page, 30);
+          searchView.onSearchParams(comicId, page, PAGE_SIZE);
         }
       }
     });
@@ -113,8 +125,20 @@
     if (comicId != null) {
       SearchView searchView = viewModel;
       AppConfig appConfig = AppConfig.INSTANCE;
-      searchView.onSearchParams(comicId, 1, 30);
-    }
+      searchView.onSearchParams(comicId, 1, PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Turns load-more off after the last page and back on after a full one.
+   *
+   * @param receivedCount number of items in the page that has just arrived
+   */
+  private void updateLoadMore(int receivedCount) {
+    // A list whose length is an exact multiple of PAGE_SIZE ends with an empty page, which is
+    // also shorter than requested; for example, 60 items end at page 3.
+    endReached = receivedCount < PAGE_SIZE;
+    ((ActivityComicListBinding) getBinding()).springLayout.setLoadMoreEnabled(!endReached);
   }
 
   @Override
@@ -173,6 +197,10 @@
     // Only a 200 code with non-null data is used; any other response leaves the list as it was.
     if (bean.getCode() == 200 && bean.getData() != null) {
       bannerList = bean.getData();
+      // First and later pages are treated alike here: a short page 1 ends the list at once, and a
+      // full page 1 after a refresh makes load-more available again.
+      updateLoadMore(bannerList.size());
+
       // Only page 1 replaces the items and is cached; later pages are appended below, so page 3
       // adds its items after the first 60.
       if (page == 1) {
